When a letter of credit is on the online trade channel and the available-with bank type is "other bank", the BIC and name/address fields appear but are optional. The bill can then be saved naming some other bank without saying which one. Both fields should be required whenever they are shown, and not required when they are hidden, both on load and after edits.

Two places decide whether the BIC and name/address fields are shown. On load, afterBindData calls setAvWtBankBicAndAddressVisiable. It computes isOnlineAndOtherBank from tradechannel and avwtbank and only calls setVisible on "avwtbankbic" and "avwtbanknmadd". After edits, setAvWtBankBicAndAddress evaluates the same condition. When it holds, it makes the two fields visible. Otherwise it clears them with setValWithoutPropChgEvt and hides them. Neither method touches the mandatory flag. The sibling fields are handled differently: avwtbank and cashway both get TmcViewInputHelper.registerMustInput together with their visibility. That is the gap. Choosing OTHERBANK says the credit is available with a specific bank, but nothing forces the user to name it.

I want one small private helper that sets the mandatory flag on both fields from a boolean. Keeping the two keys in one place means load and edit cannot drift apart. I call registerMustInput once per key, exactly as the file already does, rather than assuming it accepts several keys. I considered putting the requirement only in the propertyChanged path. That would miss bills opened for editing that are already online with OTHERBANK, because afterBindData does not go through propertyChanged. So the load-time method gets the same call, passing the same isOnlineAndOtherBank it uses for visibility.

In setAvWtBankBicAndAddress, the visible branch marks both fields required. The clearing branch drops the requirement alongside clearing and hiding. Otherwise a hidden, emptied field could still block saving after the user switches from OTHERBANK back to ANYBANK, or leaves the online channel. The comment in setAvWtBankBicAndAddressVisiable says it "only toggles visibility" and has to be corrected. It still never clears values, but it now sets the mandatory flag as well.

Take the channel online with bank type OTHERBANK. Today both fields show, and the bill saves with an empty BIC. With the change, both are visible and required, so saving without them is refused. Now switch to ANYBANK, or change the channel. Today the fields are cleared and hidden. With the change they are also no longer required, so the emptied values do not block saving. setAvwtBankNmAdd still fills both fields with plain setValue from the picked bank. Picking a bank therefore satisfies the requirement, except when the bank's swift_code or address_eng is empty. Leaving that gap is intended: the fields really are unfilled then.

A test should pin four states on both load and edit. Online with OTHERBANK must give visible and mandatory. Online with ANYBANK must give hidden and optional. A non-online channel must also give hidden and optional. Moving from OTHERBANK to ANYBANK after the fields were filled must leave them empty, hidden and optional. Visibility and clearing behaviour stay exactly as they are now.

@@ -164,8 +164,8 @@
      * @return void
      */
     private void setAvWtBankBicAndAddressVisiable() {
-        // Unlike setAvWtBankBicAndAddress, this only toggles visibility and never clears values,
-        // so bound data survives.
+        // Unlike setAvWtBankBicAndAddress, this only toggles visibility and the mandatory flag and
+        // never clears values, so bound data survives.
         String avWtBankType = (String) this.getModel().getValue("avwtbank");
         String tradeChannel = (String) this.getModel().getValue("tradechannel");
         // 是否含有自由议付行Bic码/行名地址
@@ -174,6 +174,19 @@
 
         // 是线上贸易渠道并且自由议付行类型为其它银行（非任意银行）时才显示
         this.getView().setVisible(isOnlineAndOtherBank, "avwtbankbic", "avwtbanknmadd");
+        // 显示时必录，隐藏时非必录
+        this.setAvWtBankBicAndAddressMustInput(isOnlineAndOtherBank);
+    }
+
+    /**
+     * @Description: 设置自由议付行Bic码/行名地址的必录性
+     * @return void
+     */
+    private void setAvWtBankBicAndAddressMustInput(boolean isMustInput) {
+        // Both fields are required together: a bill naming another bank must say which bank it is,
+        // and neither is required while they are hidden.
+        TmcViewInputHelper.registerMustInput(this.getView(), isMustInput, "avwtbankbic");
+        TmcViewInputHelper.registerMustInput(this.getView(), isMustInput, "avwtbanknmadd");
     }
 
     /**
@@ -258,16 +271,18 @@
         // Both conditions must hold; online with ANYBANK, or any non-online channel, takes the
         // clearing branch.
         if (isOnlineAndOtherBank) {
-            // 打开自由议付行Bic码/行名地址
+            // 打开自由议付行Bic码/行名地址，并设为必录
             this.getView().setVisible(true, "avwtbankbic", "avwtbanknmadd");
+            this.setAvWtBankBicAndAddressMustInput(true);
         } else {
             // 非线上贸易渠道或非其它银行时，清空数据
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "avwtbankbic", "");
             // Both fields are emptied before they are hidden, so no stale BIC or address stays on
             // the bill for an unrelated bank type.
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "avwtbanknmadd", "");
-            // 并且不可输入自由议付行Bic码/行名地址
+            // 并且不可输入自由议付行Bic码/行名地址，取消必录，避免隐藏的空字段阻止保存
             this.getView().setVisible(false, "avwtbankbic", "avwtbanknmadd");
+            this.setAvWtBankBicAndAddressMustInput(false);
         }
     }
 
